A region's whole grid cell breaks when its icon cannot be loaded. If the `icon` file named in the JSON is missing from the `images-region` assets, or cannot be read, that cell ends up with no country tag and no label. Its id and countries are also never recorded. Clicking it in the home screen then gives no countries to act on.

A bad or absent icon should cost only the picture. The cell should still show its label, carry its countries and be recorded in the side lists. The icon stream should also always be closed.

Today `getView` does everything in one try block, and the first thing it does after fetching the region object is open `images-region/` plus the region's `icon` value from the assets. `AssetManager.open` throws an IOException (a FileNotFoundException for a missing file) when the asset is absent. That exception jumps straight to the catch, which only prints the stack trace and returns the freshly inflated view. Everything after the open is skipped: the id lookup, growing and setting `ids` and `countryList`, building the `String[]` that becomes the view's tag, and setting the label text. HomeScreenActivity reads that tag on a click, so the cell silently loses its behaviour because of a cosmetic file. There is a smaller problem on the same path. If decoding failed with an exception after the open succeeded, `icon.close()` would never run, because the close sits on the straight-line path and not in a finally.

Take two regions, "europe" with icon "europe.png" and "america" whose icon names a file that is not in the folder. Under the present lines, `getView(1, ...)` throws on the open. `ids` stays at whatever size it had, possibly empty, so `getDataId()` has no "america" entry. The returned view has a null tag and no label. Under the new lines, the same call records `ids` as [null, "america"], with `countryList` aligned the same way. It sets the tag to america's countries and sets the label, and the image view simply gets a null drawable. A later `getView(0, ...)` then fills position 0 with "europe" exactly as before.

The fix is to make the icon the last and least important step. I move the loading into a small private helper that takes the file name and returns a `Drawable`, or null when the open or read fails. It closes the stream in a finally, whichever way it exits. In `getView`, the region's data work (id, lists, countries, tag, label) comes first, and only then is `imageView.setImageDrawable(loadIcon(...))` called. Because the helper swallows the IOException itself, no IOException from opening or reading the icon can reach the outer catch any more. `setImageDrawable(null)` just leaves the image empty, which is the right outcome for a missing picture.

One alternative the code suggests is to wrap only the open and decode in their own inline try inside `getView`. That works, but it nests a second try with a finally and a nested close-try inside an already long method. A helper keeps `getView` readable and keeps the asset path in one place. Another alternative is to leave the order alone and catch IOException separately in the outer block. That does not help, because the remaining statements would still be skipped.

The outer try and catch stay as they are, since JSON problems such as a missing `id` or `countries` key are still errors of the data itself. The `icon` key is read with `getString` after the label is set. So a region with no `icon` key at all now also keeps its id, tag and label, and only the picture is lost to the JSONException. The existing comment about the icon field moves next to the new call and gains a sentence on why the icon is loaded last. The class header gains a line saying that a missing icon leaves the cell usable. The comment above `getView` stays accurate.

The change needs `java.io.IOException` imported for the helper's catch clauses. `InputStream` is already imported. No public method changes: `getDataId`, `getDataCountry`, the constructor and the tag type are untouched. For regions whose icons load fine, every observable result is the same as today. The existing test that draws position 1 twice and then position 0, and expects ["europe", "america"], is unaffected.

A test should point one region's `icon` at a name that does not exist in the assets, call `getView` for it, and check three things: `getDataId()` holds its id at that position, the returned view's tag is a `String[]` with its countries, and the label text is set. It should also check that a neighbouring region with a valid icon still gets a non-null drawable.

An icon file that exists but cannot be decoded already yields a null drawable from `Drawable.createFromStream` rather than an exception. It behaves the same under both versions, except that the stream is now guaranteed to be closed.

@@ -4,7 +4,8 @@
  * region's country codes as a String[] tag on the view, which HomeScreenActivity reads on a click.
  * It also records the region id and country list at the cell's position in two side lists, exposed
  * by getDataId and getDataCountry. Those lists fill only as cells are drawn, so positions not yet
- * shown hold null or are absent.
+ * shown hold null or are absent. A missing or unreadable icon leaves the cell without an image but
+ * still gives it its tag, label and side-list entries.
  */
 package tv.shows;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,6 +59,27 @@
     	return countryList;
     }
 
+    // Opens images-region/<name> and returns its drawable, or null when the asset is missing or
+    // unreadable; the stream is closed on every path.
+	private Drawable loadIcon(String name) {
+		InputStream icon = null;
+		try {
+			icon = mContext.getAssets().open("images-region/"+name);
+			return Drawable.createFromStream(icon, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (icon != null) {
+				try {
+					icon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     // inflate a new grid item view for each region; its tag holds the region's countries
 	@Override
 	public View getView(int position, View convertView,
@@ -68,12 +91,6 @@
 	    ImageView imageView = MyView.findViewById(R.id.grid_item_image);
 		try {
 			JSONObject region = mJsonRegions.getJSONObject(position);
-			// The icon field holds a file name inside the folder, e.g. "europe.png" opens
-			// images-region/europe.png.
-			InputStream icon = mContext.getAssets().open("images-region/"+region.getString("icon"));
-			Drawable d = Drawable.createFromStream(icon, null);
-			icon.close();
-		    imageView.setImageDrawable(d);
 		    String id = region.getString("id");	    
 		    // Both lists grow to the position and are set there, so views built out of order or
 		    // more than once keep them aligned with the grid.
@@ -91,6 +108,10 @@
 		    MyView.setTag(countriesA);
 		    countryList.set(position,countries);
 		    tv1.setText(region.getString("label"));
+			// The icon field holds a file name inside the folder, e.g. "europe.png" opens
+			// images-region/europe.png. It is loaded last so that a missing or unreadable file
+			// only leaves the image empty and the cell keeps its tag, label and list entries.
+		    imageView.setImageDrawable(loadIcon(region.getString("icon")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
